When the store of pending callback reports reaches its configured maximum, adding one more report throws away everything that is waiting. A full backlog is lost to make room for a single entry, and whoever sets up the queue has no say in it and cannot tell how many reports went missing. Let the owner of the queue choose to keep the pending reports and drop the incoming one instead, with a warning that says so. Posting must still be requested when a report is dropped. Also expose how many reports the limit has cost. Wiping stays the default behaviour.

In `addReport` the store's size is compared with the setting `maxStoredCallbackReportsCount`, and once the size is equal to or above that limit, `reports.clear()` runs before the new report is added. So the response to a full store is to empty it. That keeps the store bounded, but it does so at the highest possible price: every callback that is still waiting to be delivered disappears so that one more can be written.

The number 1500 is passed to `getInt` next to the key, so it is probably the fallback when the setting is absent. With that limit and 1500 reports pending, the next call warns that the storage will be wiped out, clears it, and leaves a store holding exactly one report. With 1499 pending, the condition is false and the store simply grows to 1500. The jump from 1500 to 1 is what I want an owner to be able to avoid.

The natural alternative is to keep what is there and turn the newcomer away. In the same situation that leaves 1500 pending reports and loses one. Neither answer is right for everybody: after a long period without a connection the newest report may matter more than old ones, while elsewhere a complete backlog matters more. That is why I make it a choice and do not replace one rule with the other. The default stays at wiping, because anyone running with the present behaviour should not find it changed underneath them.

I also consider dropping only the oldest entry, which sounds like the best compromise. `addReport` uses just `size`, `clear` and `add` on `PersistentList`, though, and I would have to check whether it can remove a single element, and in which order it keeps them. Emulating it by copying, clearing and adding again would turn one insertion into a rewrite of the whole store. Refusing the new report needs nothing beyond the calls already in use, so it is the smaller and safer step.

For the shape of the option I follow how this class is set up. Its state sits in public fields that the creating code assigns one after the other, and the initializer in the Kotlin part of the program does exactly that with `config`, `store` and `debouncer`. A public `overflowPolicy` field fits that, whereas another constructor would not. I give it the enum type `OverflowPolicy` and not `Object`, since unlike the shared fields it has only one meaning. Its initial value is `WIPE_PENDING`, so code that never mentions it gets the old rule. Should someone assign null, the comparison with `REFUSE_NEW` is false and the queue wipes, which is a harmless fallback.

The decision moves into a private `makeRoom`, which answers whether the new report may be stored. Below the limit it returns true at once. I write that test as `size < limit`, the exact opposite of the present `>=`, so the boundary does not move: 1499 still passes and 1500 still counts as full. On the wiping path the warning text and the `clear()` call stay as they are, in the same order, and the report is logged and added afterwards just as now. The refusing path gets a warning of its own, because a message about wiping the storage would be untrue there.

The subtle part is the debouncer. Every call ends by emitting on it today, and the comment above the fields says it batches the posting of the stored items. If a refused report returned early without that signal, a full store could sit there with nothing prompting it to drain, and each later report would be refused as well. So only the logging and the `add` go under the condition, and the emit keeps running for every call. The signal is therefore sent as often as it is now, whichever policy is chosen.

Choosing a policy is easier when the loss can be measured, so I keep a running total as well. Wiping adds the size read just before the clear, and refusing adds one. In the example above, the default policy moves the total from 0 to 1500, and the refusing policy moves it from 0 to 1. `AtomicLong` is already used in this class, and it lets the total be read safely from a thread other than the one adding reports. It does not make the size check and the following `add` atomic, and they are not atomic today either.

The total lives in memory and starts at zero for each queue object, so it is not a lifetime figure. Reports that an earlier run of the app left in the store do count if this queue wipes them, because they are lost here. I say in the comments that the count runs from the creation of the queue, so nobody takes it for something saved.

A limit of zero deserves a thought. With wiping, an empty store already counts as full, so it is cleared for nothing, the total grows by 0 and the report is stored. With refusing, no report is ever accepted. That is a literal reading of a limit of zero, and it only affects someone who opts in, so I leave it without special treatment.

A test should use a small limit, say 2, with two reports pending. By default a third leaves only itself in the store and a total of 2. With `REFUSE_NEW` the original two remain, the total is 1, and the debouncer has still received its signal. One more case with a single pending report should show that both policies accept the next one and that the total stays at 0. `addReport` keeps returning nothing, so existing callers compile as they do now.

@@ -31,6 +31,14 @@
 
 public final class CallbackReportQueue {
 
+    // What happens when a callback report arrives while the store is at its limit.
+    public enum OverflowPolicy {
+        // Every pending report is dropped and the new one is stored.
+        WIPE_PENDING,
+        // The pending reports are kept and the new one is dropped.
+        REFUSE_NEW
+    }
+
     // The fields are shared between the callback report storage and the serialized
     // future chain; their meaning depends on the constructor that was used.
     public Object taskHolder;
@@ -56,7 +64,7 @@
 
     // The event queue and callback report store roles: where the work is scheduled, the billboard
     // config, the event hub, the controller, the stored items, the debouncer that batches their
-    // posting, the network client and the report adapter.
+    // posting, the network client, the report adapter and what the report store does at its limit.
     public Object taskScheduler;
     public Object config;
     public Object events;
@@ -65,6 +73,10 @@
     public Object debouncer;
     public Object messaging;
     public Object moshiAdapter;
+    // Only read by the callback report store; wiping applies unless the owner picks otherwise.
+    public OverflowPolicy overflowPolicy = OverflowPolicy.WIPE_PENDING;
+    // The reports lost to the limit, wiped or refused, since this queue was created.
+    private final AtomicLong lostReports = new AtomicLong();
 
     public CallbackReportQueue(Context context) {
         context.getClass();
@@ -74,14 +86,11 @@
 
     public void addReport(UrlCallbackReport report) {
         PersistentList reports = (PersistentList) store;
-        int size = reports.size();
-        MoshiAdapterRegistration settings = (MoshiAdapterRegistration) config;
-        if (size >= settings.getInt(1500, "maxStoredCallbackReportsCount")) {
-            AppLogger.INSTANCE.warn("Billboard", "Callback", "Too many callback reports are pending. The storage will be wiped out.");
-            reports.clear();
+        if (makeRoom(reports)) {
+            AppLogger.INSTANCE.logEvent("Billboard", "Callback", "New callback report was provided", new Pair[]{new Pair("Report", ((JsonAdapter) ((Lazy) moshiAdapter).getValue()).toJson(report))});
+            reports.add(report);
         }
-        AppLogger.INSTANCE.logEvent("Billboard", "Callback", "New callback report was provided", new Pair[]{new Pair("Report", ((JsonAdapter) ((Lazy) moshiAdapter).getValue()).toJson(report))});
-        reports.add(report);
+        // Requested for a refused report too, so that a full store still gets posted.
         ((PassthroughSubject) debouncer).emit(Boolean.TRUE);
     }
 
@@ -101,6 +110,31 @@
         settableFuture.addListener(taskRunnable, MoreExecutors.directExecutor());
     }
 
+    // Applies the overflow policy if the store is at its limit. Returns whether the new report may
+    // be stored.
+    private boolean makeRoom(PersistentList reports) {
+        int size = reports.size();
+        MoshiAdapterRegistration settings = (MoshiAdapterRegistration) config;
+        if (size < settings.getInt(1500, "maxStoredCallbackReportsCount")) {
+            return true;
+        }
+        if (overflowPolicy == OverflowPolicy.REFUSE_NEW) {
+            AppLogger.INSTANCE.warn("Billboard", "Callback", "Too many callback reports are pending. The new report will be dropped.");
+            lostReports.incrementAndGet();
+            return false;
+        }
+        AppLogger.INSTANCE.warn("Billboard", "Callback", "Too many callback reports are pending. The storage will be wiped out.");
+        reports.clear();
+        lostReports.addAndGet(size);
+        return true;
+    }
+
+    // How many callback reports the storage limit has cost since this queue was created, whether
+    // they were wiped or refused. The count is not saved.
+    public long getLostReportCount() {
+        return lostReports.get();
+    }
+
     public CallbackReportQueue() {
     }
 }
